Clicking the link to the PDF copy of the license can fail silently. On Windows, any error starting the viewer is swallowed. If the PDF file cannot be turned into a URL, a null link is passed on. On Unix, the error dialog appears while the busy cursor is still set. The user should always get the browser-launch error when nothing could be opened, with a normal cursor.

In openPDF the PDF file is turned into a URL string. If toURL throws MalformedURLException, the exception is ignored and link stays null. That null then goes into either the rundll32 command array or the launchUnixBrowser calls. On Windows, a null element in the command array makes exec fail, and so does a missing rundll32 or a SecurityException. The catch of Exception named ignore drops all of these. The user clicks the link, sees the wait cursor briefly, and nothing happens. The Unix branch does report failure through showErrorMessage(getResourceText("ERR_BrowserLaunch")). So the two platforms already disagree about whether a failed launch is worth telling the user about.

There is a second, smaller flaw in the Unix branch. The error message is shown before setWaitCursor(false) runs. showErrorMessage is probably a modal dialog, so the user reads it over a wizard that still shows the busy cursor, and that cursor only resets after the dialog is dismissed.

The cleanest fix is to give both branches one outcome flag. found is declared before the platform split. On Windows it becomes true only after exec returns without throwing, and the Unix branch keeps its chain of three launchUnixBrowser calls. After the branch, the cursor is restored first, and a single check shows ERR_BrowserLaunch when found is false. I considered adding a separate showErrorMessage call inside the Windows catch. That would duplicate the message and still leave the cursor-ordering problem in the Unix branch, so one shared check is better. For the URL failure I return early after restoring the cursor and showing the same message. Nothing useful can be launched without a link, and there is no more specific resource text in use here to reach for.

This only detects whether the external process could be started. If rundll32 starts but the registered PDF handler then fails, exec has already succeeded and no error is shown. That is the same limit the Unix side has through launchUnixBrowser, which probably only checks that the command was found. Two comments become false and need rewording: the one saying Windows launch errors are ignored, and the Unix one saying an error message is shown from inside that branch.

For example, on Windows with rundll32 unavailable, exec throws IOException. Today the catch swallows it and the user sees nothing. Afterwards found stays false, the cursor returns to default and ERR_BrowserLaunch is shown. On Linux with none of mozilla, konqueror or netscape installed, the result is the same message as today, but it now appears after the hand cursor is back on the link. A test should pin down that a failing exec leads to exactly one error message, and that setWaitCursor(false) runs before that message.

@@ -202,10 +202,14 @@
                                 "distribution/TSG_EULA_International.pdf",
                                 "TSG_EULA_International", ".pdf");
 
-        String link = null;
+        String link;
         try {
             link = pdfFile.toURL().toExternalForm();
-        } catch (MalformedURLException ignore) {
+        } catch (MalformedURLException e) {
+            // Without a URL there is nothing to hand to a browser or viewer.
+            setWaitCursor(false);
+            showErrorMessage(getResourceText("ERR_BrowserLaunch"));
+            return;
         }
 
         // An os.name containing Windows or dos selects the Windows route; any other value is
@@ -219,19 +223,22 @@
         if (osName.indexOf("dos") != -1) {
             isWin = true;
         }
+        // Set by whichever launch route runs; false means nothing could be opened and the user
+        // is told so below.
+        boolean found = false;
         if (isWin) {
             try {
                 // Hands the file URL to the Windows URL protocol handler, which opens it with the
-                // application registered for it; launch errors are ignored.
+                // application registered for it; a failure to start it counts as not found.
                 String[] command = {"rundll32", "url.dll,FileProtocolHandler", link};
                 Runtime.getRuntime().exec(command);
+                found = true;
             } catch (Exception ignore) {
+                // found stays false
             }
         } else { //assume Unix or Linux
             // Tries three browser commands in turn, stopping at the first that
-            // WelcomePanel.launchUnixBrowser reports as found; if none is found, an error message
-            // is shown.
-            boolean found = false;
+            // WelcomePanel.launchUnixBrowser reports as found.
             found = WelcomePanel.launchUnixBrowser("mozilla", link);
             if (!found) {
                 found = WelcomePanel.launchUnixBrowser("konqueror", link);
@@ -239,12 +246,14 @@
             if (!found) {
                 found = WelcomePanel.launchUnixBrowser("netscape", link);
             }
-            if (!found) {
-                showErrorMessage(getResourceText("ERR_BrowserLaunch"));
-            }
-        }
-
+        }
+
+        // The cursor is restored before any error message, so the message is not shown under a
+        // busy cursor.
         setWaitCursor(false);
+        if (!found) {
+            showErrorMessage(getResourceText("ERR_BrowserLaunch"));
+        }
     }
 
     /**
